When a user taps an image answer in a two-column survey question, observers of the shared SurveyAnswerHelper are notified before answerComplete has been recomputed. An observer that reacts immediately sees the new selection next to the completeness of the previous one. Changing a single-choice answer also sends a notification while the list is briefly empty.

Observers should be notified only once the list and answerComplete agree, and at most once per tap. A tap that changes nothing should still send no notification of its own. Calling select() directly should also leave answerComplete up to date before observers hear about it.

selectItem handles a tap in two stages. The when block changes answerHelper.answerList through clearList, select and unselect, and updateAnswerValid then runs as the last statement to recompute answerComplete. The trouble is that each of those three list helpers calls answerHelper.notifyChange() itself. Every notification caused by a tap therefore goes out before answerComplete has been recomputed.

The single-choice branch has a second problem. It calls clearList and then select, so one tap produces two notifications, and the first one is sent while the list is empty. An empty list is only an intermediate step in replacing one choice with another, yet observers are told about it as if it were a real state of the question.

Take a multi-choice question with minCount 1 and maxCount 3, where only id 4 is selected and answerComplete is true. The user taps id 4 again. Today unselect removes the entry and notifies while the list is empty and answerComplete is still true, and only afterwards does updateAnswerValid set it to false. With the new order the entry is removed, answerComplete becomes false because 1 <= 0 does not hold, and then one notification goes out. The observer sees an empty list together with false.

For a single-choice question, suppose id 7 is chosen and the user taps id 9. Today the first notification finds an empty list and the second finds only id 9, and both come before answerComplete is recomputed. After the change the list goes from 7 to 9 without any notification in between, answerComplete is recomputed, and observers hear about it once.

Views refreshed through data binding probably hide much of this, because a rebind is normally deferred until after the tap handler returns. A property-changed callback that reads answerComplete straight away has no such protection. Whether the answerComplete setter also notifies on its own still has to be checked in SurveyAnswerHelper. If it does, the new order remains sound, because the list is already final when the setter runs, although an extra notification could then come from the setter.

The smallest fix would be another notifyChange() at the end of selectItem. I reject it because the stale notifications would still go out first, and a single-choice tap would then send three. Calling updateAnswerValid inside each list helper is not enough either: clearList would then publish an incomplete state in the middle of a replacement. The helpers should only change the list, and one place should finish the tap. That place is publishAnswers, which recomputes answerComplete first and notifies second, and only when the list has changed.

To know whether the list changed, selectItem keeps a local listChanged flag, which the branches set when they add or remove an entry. Tapping the chosen single answer again leaves the flag false, and so does tapping an unselected answer when the list already holds maxCount entries. In those cases notifyChange is not called, which matches today. answerComplete is still recomputed on every tap, including for the query types that fall into the empty else branch, because publishAnswers calls updateAnswerValid regardless of the flag.

select() is public, so it has to remain callable with its present name and signature. Today a direct call adds the entry and notifies but never recomputes answerComplete, which is the same stale state reached by another route. I move the code that adds the entry into a private addAnswer, and select() becomes addAnswer followed by publishAnswers(true). A direct caller still gets one added entry and one notification, and now answerComplete is current too. unselect is private, so I can rename it to removeAnswer, which makes clear that it only touches the list. The layout binding calls selectItem, and that entry point keeps its signature.

One small ordering effect remains: the usability event in each branch is now logged before observers are notified, whereas today it follows the list helper's notification. The event arguments are the same, and the event is still logged for every tap in both branches, so I accept this rather than complicate the flow. The comment at the top of the file describes what happens after a tap, so it should state the new order as well.

A test should register a callback on the helper that records the list size and answerComplete at the moment of each notification. Provided the setter does not notify by itself, deselecting the only entry with minCount 1 should record exactly one pair, size 0 with false. Switching a single-choice answer should record one notification and never a size of 0. A tap at maxCount on an unselected answer should record none, and a direct select() call should record a completeness value that already includes the added entry.

@@ -3,7 +3,8 @@
  * by all answers of one question. bind must run before selectItem, because selectItem reads the
  * lateinit fields that bind sets. For a single-choice question a tap replaces any earlier choice,
  * and for a multi-choice question it toggles the choice within maxCount. After every tap,
- * answerComplete is recomputed from the size of the shared list.
+ * answerComplete is recomputed from the size of the shared list. Observers of the helper are
+ * notified after that, once, and only if the tap changed the list.
  */
 package com.samsung.android.voc.app.survey.viewholder.answer
 
@@ -37,13 +38,17 @@
     }
 
     fun selectItem() {
+        // The branches only change the list and record that they did. Observers are notified at the
+        // end, so they never see a half-finished replacement.
+        var listChanged = false
         when (queryType) {
             QUERY_TYPE.OBJECTIVE_SINGLE -> {
                 // A tap on the answer that is already chosen keeps it chosen, while a new choice
                 // first empties the list so that only one entry remains.
                 if (!isSelected) {
                     clearList()
-                    select()
+                    addAnswer()
+                    listChanged = true
                 }
                 UsabilityLogger.eventLog("SSV1", "ESV7")
             }
@@ -52,31 +57,38 @@
                 // a selected answer still removes it through the else branch.
                 val isValidToSelect = getSelectedCount() < answerHelper.maxCount
                 if (isValidToSelect && !isSelected) {
-                    select()
+                    addAnswer()
+                    listChanged = true
                 } else if (isSelected) {
-                    unselect()
+                    removeAnswer()
+                    listChanged = true
                 }
                 UsabilityLogger.eventLog("SSV1", "ESV8")
             }
             else -> {
             }
         }
-        updateAnswerValid()
+        publishAnswers(listChanged)
     }
 
     val isSelected: Boolean
         get() = answerHelper.isSelected(answer.id)
 
+    // Adds this answer without the checks that selectItem makes for a tap.
     fun select() {
+        addAnswer()
+        publishAnswers(true)
+    }
+
+    // Changes only the list. The caller has to call publishAnswers afterwards.
+    private fun addAnswer() {
         val selectedMap = HashMap<String, Any>()
         selectedMap["id"] = answer.id
         answerHelper.answerList.add(selectedMap)
-        // Tells observers of the helper to refresh, so bound views re-evaluate selection for every
-        // answer of the question.
-        answerHelper.notifyChange()
     }
 
-    private fun unselect() {
+    // Changes only the list. The caller has to call publishAnswers afterwards.
+    private fun removeAnswer() {
         for (map in answerHelper.answerList) {
             // Removes only the first entry with this id and stops iterating right away, so the
             // list is never changed while the loop keeps going.
@@ -85,16 +97,15 @@
                 break
             }
         }
-        answerHelper.notifyChange()
     }
 
     private fun getSelectedCount() : Int {
         return answerHelper.answerList.size
     }
 
+    // Changes only the list. The caller has to call publishAnswers afterwards.
     private fun clearList() {
         answerHelper.answerList.clear()
-        answerHelper.notifyChange()
     }
 
     // 전체 답변에 대해 사용자 조건이 충족되었을 경우 true로 설정됨
@@ -106,4 +117,15 @@
             answerHelper.answerComplete = answerHelper.minCount <= answerHelper.answerList.size && answerHelper.maxCount >= answerHelper.answerList.size
         }
     }
+
+    // Recomputes answerComplete before notifying, so an observer that reads it together with the
+    // list gets values that belong to the same selection.
+    private fun publishAnswers(listChanged: Boolean) {
+        updateAnswerValid()
+        if (listChanged) {
+            // Tells observers of the helper to refresh, so bound views re-evaluate selection for
+            // every answer of the question.
+            answerHelper.notifyChange()
+        }
+    }
 }
